The lock delay control on the main screen is fragile. If the stored delay is not one of the fixed minute values, for example after an older build or a settings change, pressing plus or minus crashes the screen. Plus still responds at 15 minutes and minus at shake mode, and each of those taps silently resets the allow flag and the last unlock time. Coming back to the screen does not redraw the delay text or icon. Going from one end of the range to the other takes seven taps. The control should stay safe, show only steps that are possible, and let a long press jump to either end.

Today addLockTime and subLockTime each read the stored minutes, find them in options with Arrays.binarySearch and move the index by one. Both assume the stored value is an entry of options. When it is not, binarySearch returns a negative insertion code, and the code uses it as an index.

Take a stored 4. binarySearch returns -6, because the insertion point is 5. In addLockTime, -6 is below options.length - 1, so currPos becomes -5 and options[-5] throws ArrayIndexOutOfBoundsException. In subLockTime, the test currPos > 0 fails, and options[-6] throws in the same way. Nothing around these calls catches the exception, so a single tap takes the activity down. The stored minutes are probably also written from the settings screen, which this activity opens, so an off-list value is a real possibility and not only a theoretical one.

I want one place that turns a stored value into an index that is always valid. For an exact match I use the binarySearch result. Otherwise I decode the insertion point as -pos - 1. An insertion point of 0 clamps to the first index, one at or past the end clamps to the last index, and anything in between picks the closer neighbour, with ties going to the lower one. A stored 4 sits between 3 and 5 at equal distance and maps to index 4, the 3. A stored 12 maps to index 6, the 10. A stored 20 maps to the last index, the 15. A stored -5 maps to index 0, the -1.

Clamping through the insertion point also keeps the subtraction safe. The two extreme int values never reach the neighbour comparison, so the difference cannot overflow.

Both button handlers then reduce to a shared step. It finds that index, adds +1 or -1, clamps to the bounds of options, stores the result, redraws through updateMinText(true) and refreshes the buttons. With this in place, a stored 4 goes to 5 on plus and to 2 on minus instead of crashing.

I keep the existing behaviour of always storing and redrawing on every call, including at the ends. Skipping the write when nothing changes would quietly alter what a tap does to the allow flag. It also becomes moot once the buttons at the ends are disabled.

The end taps are the second weakness. At 15, plus stores 15 again and calls updateMinText. That method resets the allow flag to false and sets the last unlock time to one hour before now, so a tap that changes nothing still has side effects. The same happens for minus at -1.

The enabled state of bAdd and bSub is only ever touched by the toggle listener, which sets both to the lock state. I replace that with a single refresh. It enables plus only while the lock is on and the index is below the last one, and enables minus only while the lock is on and the index is above 0. The toggle listener, the step code and setButton all call it. The toggle passes its new state, so turning the lock off still disables both buttons exactly as now. The comment claiming that only the toggle changes their enabled state becomes false, and I rewrite it.

The third weakness concerns resume. onResume calls setButton, and the comment on that call says changes made while the screen was away are shown. But setButton only redraws the toggle image, the gallery row and the visibility of layMin. The delay text and the icon keep whatever onCreate or the last tap drew. The obvious fix would be calling updateMinText from setButton, but that would reset the allow flag and the last unlock time on every resume, which is a real behaviour change.

Instead I split updateMinText. A drawing part reads the minutes and sets txtMin and imgIcon exactly as the current branches do: shake text and icon for -1, the disabled text for 0, and minutes otherwise, or the ramiro icon when not locked. updateMinText keeps the two resets and then calls the drawing part. setButton calls only the drawing part.

One detail moves with the split. updateMinText now reads the minutes after the resets rather than before. setAllowWhats probably does not touch the stored minutes, so the drawn text should be the same. That is worth a check in MyPreferences.

setButton is also where a stored off-list value gets repaired. Before drawing, it maps the stored minutes through the same lookup and writes the closest entry back, but only when it differs. A valid stored value is never rewritten.

This runs from onCreate and from every onResume, so a value changed elsewhere is corrected before the screen shows it, and text, buttons and stored value agree. In onCreate, setButton runs before the existing updateMinText(locked) call, which stays for its resets and redraws the same text. The comment in onCreate is updated to say so. The file header says setButton redraws the toggle on resume, so it now also mentions the delay.

The last part is reach. The range has eight entries, so going from shake mode to 15 minutes takes seven taps. I attach long-click listeners to bAdd and bSub once in onCreate, right after they are looked up. A long press on plus jumps to the last index and one on minus to index 0. Each goes through the same store, redraw and refresh path as a normal step, and returns true so the regular click does not also fire.

Disabled views do not deliver long clicks. That means there is no long press on plus at 15 or on minus at -1, which matches the end behaviour of the taps. The listeners are set in onCreate and not in setButton, because nothing about them depends on state and setButton runs on every resume.

A few edge cases remain. When the lock is off, both buttons are disabled and layMin is hidden, as before, and the txtMin text is left as it was. The options field comment now points at the lookup helper as the reason the array must stay ascending, and at the drawing part as the place that renders -1 and 0.

Tests should pin down several things. The nearest-entry mapping for 4, 12, 20 and -5. Plus and minus from a stored 4 giving 5 and 2 with no exception. Plus disabled at 15 and minus disabled at -1 while locked. Both buttons disabled when the lock is off. A resume after an external change to the minutes redrawing txtMin without resetting the allow flag. A long press on plus from 1 storing 15, and one on minus storing -1.

@@ -2,7 +2,8 @@
  * Main screen for a lock feature. It turns the lock on or off, steps the lock delay through a
  * fixed list of minute values, shows a banner and a house ad, and opens the gallery, settings,
  * share sheet and store pages. onCreate looks up the views, loads the ads and then draws the lock
- * state, and setButton redraws the toggle on every resume. The toggle, the plus and minus buttons
+ * state, and setButton redraws the toggle and the lock delay on every resume. The toggle, the
+ * plus and minus buttons
  * and updateMinText all read and write the same stored values in MyPreferences. The mustStay flag
  * is cleared on each resume, and the launch paths set it to decide whether onPause finishes the
  * screen.
@@ -70,8 +71,9 @@
 	TextView txtMin;
 	ErrorReporter er;
 	/**
-	 * Must stay in ascending order for Arrays.binarySearch in addLockTime and subLockTime.
-	 * updateMinText shows -1 as shake mode, 0 as the disabled text and the rest as minutes.
+	 * Must stay in ascending order for Arrays.binarySearch in findOptionIndex, which the steps,
+	 * the jumps and the button refresh all use. showLockMinutes shows -1 as shake mode, 0 as the
+	 * disabled text and the rest as minutes.
 	 */
 	int[] options = { -1, 0, 1, 2, 3, 5, 10, 15 };
 	boolean mustStay;
@@ -110,6 +112,24 @@
 		txtMin = (TextView) findViewById(R.id.txtMins);
 		bAdd = (ImageButton) findViewById(R.id.btnAdd);
 		bSub = (ImageButton) findViewById(R.id.btnSub);
+		// A long press jumps straight to either end of options. Returning true keeps the normal
+		// click from also firing, and a disabled button delivers no long press at all.
+		bAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				jumpLockTime(options.length - 1);
+				return true;
+			}
+		});
+		bSub.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				jumpLockTime(0);
+				return true;
+			}
+		});
 
 		// First-run report: action 1 is sent once, and the stored Downloaded flag suppresses it on
 		// later launches.
@@ -117,8 +137,9 @@
 			Utils.sendAction(this, 1, null);
 			MyPreferences.setDownloaded(this, true);
 		}
-		// This needs txtMin, bAdd and bSub already looked up; the service is then started or
-		// stopped to match the stored lock flag.
+		// This needs txtMin, imgIcon, bAdd and bSub already looked up. setButton moves a stored
+		// delay outside options to its closest entry and draws it; updateMinText then runs once
+		// more for its resets, and the service is started or stopped to match the stored lock flag.
 		setButton();
 		boolean locked = MyPreferences.isLockEnabled(this);
 		updateMinText(locked);
@@ -201,30 +222,31 @@
 
 	/**
 	 * Steps the delay one entry up and stops at the last. A stored 3 is found at index 4 and
-	 * becomes 5, while 15 stays 15. The stored value must be one of options for binarySearch to
-	 * return a usable index.
+	 * becomes 5, while 15 stays 15. A stored value outside options is first taken as its closest
+	 * entry, so a stored 4 counts as 3 and also becomes 5.
 	 */
 	public void addLockTime(View v) {
-		int currValue = MyPreferences.getLockMinutes(this);
-		int currPos = Arrays.binarySearch(options, currValue);
-		if (currPos < options.length - 1)
-			currPos++;
-		int newValue = options[currPos];
-		MyPreferences.setLockMinutes(this, newValue);
-		updateMinText(true);
-
-	}
-
-	/**
-	 * Besides redrawing, each call resets the allow flag to false, which may reschedule the block
-	 * alarm, and stores the last unlock time as one hour (3600000 ms) before now. When not locked
-	 * only the icon changes, and txtMin keeps its old text.
+		stepLockTime(1);
+	}
+
+	/**
+	 * Resets the allow flag to false, which may reschedule the block alarm, stores the last
+	 * unlock time as one hour (3600000 ms) before now, and then redraws through showLockMinutes.
+	 * Redraws that must not reset these, such as the one on resume, call showLockMinutes directly.
 	 */
 	private void updateMinText(boolean locked) {
-		int minutes = MyPreferences.getLockMinutes(this);
 		MyPreferences.setAllowWhats(this, false);
 		MyPreferences
 				.setTimeLastUnlock(this, System.currentTimeMillis() - 3600000);
+		showLockMinutes(locked);
+	}
+
+	/**
+	 * Draws the stored delay without touching any other stored value. When not locked only the
+	 * icon changes, and txtMin keeps its old text.
+	 */
+	private void showLockMinutes(boolean locked) {
+		int minutes = MyPreferences.getLockMinutes(this);
 		if (locked) {
 			String strMins;
 			if (minutes == -1) {
@@ -248,14 +270,70 @@
 	 * while -1 stays.
 	 */
 	public void subLockTime(View v) {
-		int currValue = MyPreferences.getLockMinutes(this);
-		int currPos = Arrays.binarySearch(options, currValue);
-		if (currPos > 0)
-			currPos--;
-		int newValue = options[currPos];
-		MyPreferences.setLockMinutes(this, newValue);
+		stepLockTime(-1);
+	}
+
+	/**
+	 * Moves the delay by step entries from its current index and clamps to the ends of options.
+	 * The result is always stored and redrawn, as the buttons did before.
+	 */
+	private void stepLockTime(int step) {
+		int newPos = findOptionIndex(MyPreferences.getLockMinutes(this)) + step;
+		if (newPos < 0)
+			newPos = 0;
+		else if (newPos > options.length - 1)
+			newPos = options.length - 1;
+		jumpLockTime(newPos);
+	}
+
+	/**
+	 * Stores the entry at pos, redraws it with the usual resets of updateMinText and refreshes
+	 * the plus and minus buttons. Only called while the delay row is shown, so the lock is on.
+	 */
+	private void jumpLockTime(int pos) {
+		MyPreferences.setLockMinutes(this, options[pos]);
 		updateMinText(true);
-
+		updateDelayButtons(true);
+	}
+
+	/**
+	 * Returns the index of value in options. A value that is not an entry maps to the closest one,
+	 * and a tie goes to the lower entry: 4 gives index 4 (the 3), 12 gives index 6 (the 10), 20
+	 * gives the last index and -5 gives index 0.
+	 */
+	private int findOptionIndex(int value) {
+		int pos = Arrays.binarySearch(options, value);
+		if (pos >= 0)
+			return pos;
+		int insert = -pos - 1;
+		if (insert == 0)
+			return 0;
+		if (insert >= options.length)
+			return options.length - 1;
+		int below = options[insert - 1];
+		int above = options[insert];
+		return (value - below <= above - value) ? insert - 1 : insert;
+	}
+
+	/**
+	 * Writes back the closest entry when the stored delay is not one of options. A stored value
+	 * that already is an entry is left alone and nothing is written.
+	 */
+	private void normalizeLockMinutes() {
+		int stored = MyPreferences.getLockMinutes(this);
+		int fixed = options[findOptionIndex(stored)];
+		if (fixed != stored)
+			MyPreferences.setLockMinutes(this, fixed);
+	}
+
+	/**
+	 * Enables plus only while the lock is on and a larger entry exists, and minus only while the
+	 * lock is on and a smaller entry exists, so plus is off at 15 and minus is off at -1.
+	 */
+	private void updateDelayButtons(boolean locked) {
+		int pos = findOptionIndex(MyPreferences.getLockMinutes(this));
+		bAdd.setEnabled(locked && pos < options.length - 1);
+		bSub.setEnabled(locked && pos > 0);
 	}
 
 	public void changePass(View v) {
@@ -315,7 +393,8 @@
 	protected void onResume() {
 		super.onResume();
 		mustStay = false;
-		// Redraws from storage so changes made while the screen was away are shown.
+		// Redraws the toggle and the delay from storage so changes made while the screen was away
+		// are shown.
 		setButton();
 	}
 
@@ -328,6 +407,11 @@
 		}
 		boolean lockEnabled = MyPreferences.isLockEnabled(this);
 		layMin.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
+		// A delay stored outside options is moved to its closest entry first. The text, icon and
+		// plus and minus buttons are then drawn without the resets of updateMinText.
+		normalizeLockMinutes();
+		showLockMinutes(lockEnabled);
+		updateDelayButtons(lockEnabled);
 		// The tag holds the lock state as a Boolean. The listener flips it and writes it back,
 		// keeping the tag and the stored flag in step.
 		imgBtn.setTag(lockEnabled);
@@ -344,9 +428,9 @@
 				MyPreferences.setEnableLock(MainActivity.this, locked);
 				Utils.startStopServiceIfNeed(MainActivity.this, locked, true);
 				layMin.setVisibility(locked ? View.VISIBLE : View.GONE);
-				// Only this toggle changes the enabled state of the plus and minus buttons.
-				bAdd.setEnabled(locked);
-				bSub.setEnabled(locked);
+				// Turning the lock off disables both buttons; turning it on enables each one that
+				// still has a step to take.
+				updateDelayButtons(locked);
 				imgBtn.setImageResource(locked ? R.drawable.btn_on
 						: R.drawable.btn_off);
 				imgBtn.setTag(locked);
